Tapping the 等级特权 link on the level page assumes something on the device can open the privileges page. If nothing can, the failure escapes the tap handler, probably closing the app, and the tap goes uncounted. The user should stay on the level page and see a short message that the privileges page cannot be opened, the cause should be logged, and the tap should still count.

The click handler on the right-hand link does two things in order: it calls ZoneNavigator.openUrl with a plain http link and the flag true, then it records the click event through StatLogger. Nothing stands between the two. Opening a page normally ends in starting an activity, and Android answers an unmatched start with ActivityNotFoundException, which is unchecked. I infer that openUrl lets that exception through; whether it already handles some cases itself still has to be checked, but this handler has no answer if it does not.

Take a tap on a device where nothing accepts the link. With the present lines the exception leaves onClick, the event 我的等级页-等级特权-点击 is never sent, and an uncaught exception on the main thread ends the process. With the new lines the same tap shows the toast 无法打开等级特权页面, writes a warning with the exception attached, and then sends the event. On a device where the page opens, both versions call openUrl with the same arguments and send the same event afterwards, so the normal path does not move.

I catch only ActivityNotFoundException. Catching RuntimeException would be easier to justify if I knew every way openUrl can fail, but it would also hide programming mistakes behind a friendly message, and the text would then claim something I had not established. Asking the package manager in advance whether the link resolves is the other option. It would have to guess how ZoneNavigator builds its intent, and the flag suggests that it may choose a target of its own, so reacting to the actual failure is more reliable.

The event stays after the attempt, outside the catch, so it now goes out in the failure case too. That is a deliberate, small change in the statistics: the event name describes a click, and the click did happen. The message for the user leaves out technical detail, which is why the exception goes to the system log as well; otherwise a swallowed failure would be hard to trace. I keep the reporting in a small private method so that the listener still reads as open, then count. The toast can use the activity as its context, since a tap only arrives while the activity is on screen.

Nothing public changes. The deep link route that calls MyLevelActivity.launch(context) keeps working as it does. A test should make openUrl throw ActivityNotFoundException, tap the link, and check that no exception escapes, that the toast text appears and that the event is sent exactly once. A second case with a normal openUrl should see the event once and no toast. A third could throw a different runtime exception and confirm that it still propagates, which pins down how narrow the catch is.

@@ -6,14 +6,17 @@
 package cn.callalin.android.saturn.owners.oil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.saturn.R;
 import cn.callalin.android.saturn.core.activity.SaturnBaseTitleActivity;
@@ -22,6 +25,8 @@
 import zone.ZoneNavigator;
 
 public class MyLevelActivity extends SaturnBaseTitleActivity {
+
+    private static final String TAG = "MyLevelActivity";
 
     private MyLevelFragment myLevelFragment;
 
@@ -53,7 +58,12 @@
         rightExToolsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZoneNavigator.openUrl("http://share.example/activity/coin-rule/gradePrivilege", true);
+                try {
+                    ZoneNavigator.openUrl("http://share.example/activity/coin-rule/gradePrivilege", true);
+                } catch (ActivityNotFoundException e) {
+                    showPrivilegePageUnavailable(e);
+                }
+                // The event counts taps, so it is logged whether or not the page opened.
                 StatLogger.onEvent("我的等级页-等级特权-点击");
             }
         });
@@ -66,6 +76,15 @@
         rightExToolsTextViewLayoutParams.gravity = Gravity.CENTER;
         getTitleBar().addRightView(rightExToolsTextView, rightExToolsTextViewLayoutParams);
 
+    }
+
+    /**
+     * Tells the user that the level privileges page did not open. The cause goes to the log, because
+     * the message on screen leaves it out.
+     */
+    private void showPrivilegePageUnavailable(ActivityNotFoundException cause) {
+        Log.w(TAG, "No activity found to open the level privileges page", cause);
+        Toast.makeText(this, "无法打开等级特权页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
